The fileInfo bridge call runs every time the web layer inspects a local file. For images it does more work than it needs to. Several Exif tags are looked up and converted twice, once for the summary metadata and once for the raw copy. The combined tag list is rebuilt on every request. On newer devices the file system is also queried several times for facts that one attribute read already returns. Please cut this repeated work so image-heavy pages stay responsive. The JSON returned, including which keys appear and their values, must stay exactly as it is today.

When the file exists, `run` collects its size, timestamps, MD5 and MIME type. For anything whose MIME type starts with "image" it also opens an `ExifInterface`. The stat part is more wasteful than it needs to be. On API 26 and above it calls `Files.readAttributes` only to take `creationTime()`, then calls `file.length()` and `file.lastModified()` separately. Each of those is another stat of the same path. Below API 26 it calls `file.lastModified()` twice, once as the creation-time fallback and once for `lastModifiedTime`, plus `file.length()`.

The Exif part is the larger cost. The metadata chain calls `getAttribute` for eleven tags: ImageWidth, ImageLength, Orientation, Model, DateTime and the six GPS tags. Then the loop over `ArraysKt.plus(BASE_TAGS, N_TAGS)` calls `getAttribute` again for every tag, and all eleven of those are in `BASE_TAGS`. `getAttribute` searches the parsed IFDs and formats the stored value into a string. For rational GPS values such as GPSLatitude that formatting builds something like "37/1,46/1,2983/100". On top of that, `ArraysKt.plus` allocates a fresh array on every call, even though both inputs are static and never change after class init.

For a JPEG on an API 24+ device, where `N_TAGS` holds 4 entries, the combined list has 23 tags. Today that means 11 + 23 = 34 `getAttribute` calls plus one 23-element array per request. With each tag read exactly once it drops to 23 calls and no array. For the stat part on API 26+, three stats become one. Below 26 they become two: one `lastModified()` and one `length()`.

I want to build the combined array once, in a static field declared after `BASE_TAGS` and `N_TAGS` so both are already initialised. The loop then reads each tag once. It stores the value, null or empty included, in a local map, and copies the non-empty ones into `androidRawMetadata` exactly as now. The metadata chain then takes its eleven values from that map. The map has to keep empty strings, because the two outputs treat them differently today. If Model is "", `metadata` gets "model": "" from `JSONObject.put`, while the raw copy skips it. A null value makes `put` drop the key, and a map `get` of a stored null gives the same null. So both outputs keep their exact keys and values. Key order inside each object is unchanged too: the raw loop walks the same tag order, and the metadata chain keeps its order.

The code already hints at another option: keep two separate passes and only hoist the array. That removes the allocation but leaves the eleven duplicate conversions, which are the expensive part. Reading values on demand through an index into the array would avoid the map, but it ties the metadata chain to array positions, and those shift whenever `BASE_TAGS` is edited. At around 23 entries, a `HashMap` lookup costs nothing compared with a `getAttribute`.

For the stat part, on API 26+ I read `BasicFileAttributes` once and take `size()`, `creationTime()` and `lastModifiedTime()` from it, all as milliseconds via `toMillis()`. For a regular file these agree with `length()` and `lastModified()`. Below 26, I call `lastModified()` once and use it for both fields. That is what the old code intended: the two separate calls could only differ if the file changed between them. `readAttributes` still throws `IOException` the same way, and `run` already declares it.

One edge case changes slightly. All tags are now read before the metadata chain runs. If `getAttribute` threw partway through, `metadata` would stay empty, whereas today it would already be filled. `getAttribute` on these string tags probably does not throw in practice, and the whole block stays inside the same try/catch that logs and carries on. I need two new imports, `java.util.HashMap` and `java.util.Map`. `ArraysKt` stays, now used in the static initialiser.

A test should compare a JPEG that has GPS data and one that has an empty Model tag, against today's output. `metadata` must still contain "model": "" while `androidRawMetadataJson` omits Model. The GPS strings must be identical. A PNG or other image without Exif should still give empty `metadata` and raw objects. `fileSize`, `creationTime` and `lastModifiedTime` should match `File.length()` and `File.lastModified()` for an ordinary file.

@@ -18,7 +18,9 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +42,9 @@
   @NotNull
   private static final String[] N_TAGS = Build.VERSION.SDK_INT >= 24
           ? new String[]{"ISOSpeedRatings", "ApertureValue", "Software", "Copyright"} : new String[0];
+  // All raw Exif tags to read, combined once instead of on every call
+  @NotNull
+  private static final String[] ALL_TAGS = ArraysKt.plus(BASE_TAGS, N_TAGS);
   @NotNull
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -60,8 +65,21 @@
         File file = localPath != null ? new File(localPath) : null;
         if (file != null && FileUtils.isFileExists(file)) {
           String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-          long creationTime = Build.VERSION.SDK_INT >= 26 ? Files.readAttributes(file.toPath(), BasicFileAttributes.class).creationTime().toMillis() : file.lastModified();
-          JSONObject fileInfo = (new JSONObject()).put("fileName", file.getName()).put("fileSize", file.length()).put("creationTime", creationTime).put("lastModifiedTime", file.lastModified());
+          long creationTime;
+          long lastModifiedTime;
+          long fileSize;
+          if (Build.VERSION.SDK_INT >= 26) {
+            // One attribute read gives size and both timestamps
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            creationTime = attributes.creationTime().toMillis();
+            lastModifiedTime = attributes.lastModifiedTime().toMillis();
+            fileSize = attributes.size();
+          } else {
+            lastModifiedTime = file.lastModified();
+            creationTime = lastModifiedTime;
+            fileSize = file.length();
+          }
+          JSONObject fileInfo = (new JSONObject()).put("fileName", file.getName()).put("fileSize", fileSize).put("creationTime", creationTime).put("lastModifiedTime", lastModifiedTime);
           String md5 = EncryptUtils.encryptMD5File2String(file);
           Intrinsics.checkNotNullExpressionValue(md5, "encryptMD5File2String(file)");
           Locale locale = Locale.ROOT;
@@ -74,17 +92,16 @@
           if (mimeType != null && StringsKt.startsWith(mimeType, "image", false)) {
             try {
               ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-              metadata.put("imageWidth", exifInterface.getAttribute("ImageWidth")).put("imageHeight", exifInterface.getAttribute("ImageLength")).put("orientation", exifInterface.getAttribute("Orientation")).put("model", exifInterface.getAttribute("Model")).put("dateTime", exifInterface.getAttribute("DateTime")).put("GPSLatitudeRef", exifInterface.getAttribute("GPSLatitudeRef")).put("GPSLatitude", exifInterface.getAttribute("GPSLatitude")).put("GPSLongitudeRef", exifInterface.getAttribute("GPSLongitudeRef")).put("GPSLongitude", exifInterface.getAttribute("GPSLongitude")).put("GPSAltitudeRef", exifInterface.getAttribute("GPSAltitudeRef")).put("GPSAltitude", exifInterface.getAttribute("GPSAltitude"));
-              Object[] tags = ArraysKt.plus(BASE_TAGS, N_TAGS);
-              int length = tags.length;
-              // Copy every non-empty raw Exif tag as is
-              for (int i = 0; i < length; i++) {
-                String tag = (String) tags[i];
+              Map<String, String> attributes = new HashMap<>(ALL_TAGS.length * 2);
+              // Read every tag once; copy every non-empty raw Exif tag as is
+              for (String tag : ALL_TAGS) {
                 String value = exifInterface.getAttribute(tag);
+                attributes.put(tag, value);
                 if (value != null && value.length() != 0) {
                   androidRawMetadata.put(tag, value);
                 }
               }
+              metadata.put("imageWidth", attributes.get("ImageWidth")).put("imageHeight", attributes.get("ImageLength")).put("orientation", attributes.get("Orientation")).put("model", attributes.get("Model")).put("dateTime", attributes.get("DateTime")).put("GPSLatitudeRef", attributes.get("GPSLatitudeRef")).put("GPSLatitude", attributes.get("GPSLatitude")).put("GPSLongitudeRef", attributes.get("GPSLongitudeRef")).put("GPSLongitude", attributes.get("GPSLongitude")).put("GPSAltitudeRef", attributes.get("GPSAltitudeRef")).put("GPSAltitude", attributes.get("GPSAltitude"));
             } catch (Exception exception) {
               DGLog.e(this.funcName() + ", 读取Exif失败: " + exception.getMessage());
             }
